Names that come back from the cloud can contain numeric character references such as &#39; or &#x27;. Today these show up literally in the user's profile name because only four named entities are unescaped. Decimal and hex numeric references should also be turned back into the characters they stand for.

unescapeHtml replaces exactly four named entities with replaceAll: &amp;, &lt;, &gt; and &quot;. Its doc comment says plainly that numeric entities are left alone. The method is used on nick names read from cloud JSON, and the result is written into the profile. So a name the server sends as "Tom&#39;s" stays "Tom&#39;s", and "&#x1F600;" stays as text instead of becoming the emoji. That is a real gap for the one job this helper has.

I want to decode references of the form &#NNN; and &#xHHH; into their code points. The class already uses java.util.regex, so I add a precompiled Pattern as a static field. I then run a find/appendReplacement loop before the named replacements. A chain of replaceAll calls, like the existing ones, cannot work here because each replacement depends on the parsed number. I pass each replacement through Matcher.quoteReplacement so that a decoded backslash or dollar sign is not read as an escape or a group reference. The digit counts are capped at six hex digits and seven decimal digits, so Integer.parseInt cannot overflow.

Some references have to stay as they are. If Character.isValidCodePoint rejects the value, for example &#1114112; (0x110000), the original text is kept. A value in the surrogate range 0xD800 to 0xDFFF is also kept, so &#xD800; never turns into a lone surrogate. Numeric references are decoded before the named ones. That means "&#38;lt;" becomes "&lt;" and then "<". This matches how the existing order already turns "&amp;lt;" into "<", so I keep the behaviour consistent rather than redesign it. Strings without "&#" follow exactly the old path: the loop finds nothing and appendTail returns the same text. The null and empty early return is unchanged.

Tests should check that "Tom&#39;s" and "Tom&#x27;s" both give "Tom's" and that "&#x1F600;" gives the two-char surrogate pair of that emoji. They should also check that "&#xD800;" and "&#1114112;" come back unchanged, and that "a &amp; b" still gives "a & b". The doc comment has to be updated, since it would otherwise claim numeric entities are left alone.

@@ -18,6 +18,12 @@
      * Filled on the first dpToPx call from the application context and reused afterwards.
      */
     private static DisplayMetrics displayMetrics = null;
+
+    /**
+     * Matches decimal (&#39;) and hexadecimal (&#x27;) numeric character references.
+     */
+    private static final Pattern NUMERIC_ENTITY =
+            Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
 
     /**
      * Removes only the U+0020 space, not tabs or newlines. Trailing spaces are stripped by
@@ -50,13 +56,28 @@
     }
 
     /**
-     * Handles only these four entities; numeric or other named entities are left as they are.
+     * Handles these four named entities plus decimal and hex numeric references such as &#39;
+     * and &#x27;, which are decoded first. Numeric references outside the Unicode range or in the
+     * surrogate range, and any other named entities, are left as they are.
      */
     public static String unescapeHtml(String str) {
         String destStr = str;
         if (str == null || str.length() == 0) {
             return destStr;
         }
+        Matcher matcher = NUMERIC_ENTITY.matcher(destStr);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16)
+                    : Integer.parseInt(matcher.group(2));
+            boolean decodable = Character.isValidCodePoint(codePoint)
+                    && (codePoint < 0xD800 || codePoint > 0xDFFF);
+            String replacement = decodable ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        destStr = sb.toString();
         destStr = destStr.replaceAll("&amp;", "&");
         destStr = destStr.replaceAll("&lt;", "<");
         destStr = destStr.replaceAll("&gt;", ">");
